On the photo count screen there is no way to back out of a touch once it has begun. On the board, a highlighted point can be moved but not dismissed without making an edit. On the score map, lifting the last finger always flips the group under it, even when a second finger has come down by accident, and the shown result changes with it. Putting a second finger down should abandon the pending point in both places: the highlight goes away, and nothing is edited or flipped. One-finger touches must keep working as they do now.

The listener serves two touch surfaces, and both work with a pending point: something highlighted that a later event turns into a change. On the board the later event is a second press on the same point. On the score map it is the finger going up. What I miss in both is a way to say no. Once the point is pending, every route offered to the user either moves it elsewhere or commits it.

On the board, the comment beside the action check says that up, cancel and any other action change nothing yet count as handled. A press on a different point only moves the highlight there. The one clearing of the highlight near the edit sits under `changed`, so it happens when the controller has accepted an edit. A user who highlights a point while checking a photo and then decides the stone is right after all has no gesture here that returns the board to a plain state.

On the score map the gap is worse, because it can produce an unwanted change. The branch for action 1 looks up the chain under the finger, flips its `active` flag, refreshes the result and clears the highlight. Nothing asks whether the gesture stayed a one-finger gesture. A thumb that brushes the map while an index finger is aiming is silently ignored, and the last finger to lift still flips whatever group lies beneath it.

The reason the second finger is ignored is in how the action is read. Both branches call `getAction()`, which packs the pointer index into the higher bits for pointer events. A second finger going down, at index 1, therefore arrives as 261 rather than 5, and neither branch compares against anything of the kind. I switch both reads to `getActionMasked()`. For down, up, move and cancel the two calls give the same 0, 1, 2 and 3, so the existing comparisons keep their meaning, and the second finger becomes a plain `MotionEvent.ACTION_POINTER_DOWN`.

I pick the second finger as the cancel signal because it collides with nothing. A long press would compete with slow, careful aiming, which the drag handling clearly encourages. Sliding off the edge would depend on what the two views return for a position outside the grid, and these lines do not settle that. A second finger has no meaning in the listener today, the platform reports it as its own event, and it reads the same way on both surfaces.

The board needs no memory of the cancellation. When the second finger lands I clear the highlight, and the drag branch moves a highlight only when one already exists, as its comment says. The first finger can keep sliding and the board stays clean. No edit can slip in afterwards either, because edits are applied on a fresh press, and a fresh press on a point that is not highlighted only highlights it.

The score map does need memory. Its move branch sets the highlight unconditionally, so clearing alone would last only until the next tiny movement of the first finger, and the final lift would still flip a chain. I add one private boolean, `toggleCancelled`, set when the second finger lands and reset on the next first-finger press. While it is set, moves leave the highlight alone, and the lift skips the chain lookup, the flip and the refresh of the result. Clearing on lift stays unconditional, since that is harmless when nothing is highlighted.

Take a plain example on the map. Group A has `active` true and the user presses it, then a second finger lands, then both lift. Under the present lines the events are 0, which highlights, 261, which matches nothing, a pointer-up that also matches nothing, and finally 1, which flips the chain under the remaining finger. If that finger is still on A, its flag becomes false. If the first finger lifted first, the position read belongs to the second finger, so a different group B can be flipped without the user ever having aimed at it.

With the new lines the same sequence starts by setting `toggleCancelled` to false and highlighting A. The second finger masks to 5, sets the flag and clears the highlight. The pointer-up masks to 6 and matches nothing. The final 1 finds the flag set, so A keeps `active` true, B is untouched and `showScoreResult` is not called. A later single tap on A begins with action 0, which resets the flag, and its lift turns A to false just as it does now.

On the board, suppose point P is highlighted and the user wants it gone. Pressing another point Q moves the highlight there and is consumed, and a second finger then clears it. At present that leaves Q highlighted, with no way to drop it. The start matters: a first press on P itself is the confirming press and applies the edit at once, before any second finger can arrive. I accept that, because undoing an applied edit is a different feature and belongs with the controller, not with a touch gesture.

Return values deserve care, since they decide whether the view keeps receiving the gesture. On the board the second-finger event already reports itself as handled, by way of the catch-all, and it still does. On the map the result is still `countingScore`, so events outside counting mode remain unconsumed and never touch the flag. Neither surface starts consuming an event it used to pass on, nor the reverse. I spell this out in the method comment, because the second finger is now an event with an effect of its own.

Clearing and setting highlights now happens in more places, and each one carries the same uninitialized-property check. Copying it again for the new branches would bury the cancellation logic, so I put it into two small private helpers: `clearBoardHighlight` for the board, used after an accepted edit and on the second finger, and `setMapHighlight` for the map, where every branch sets or clears. Both read the view from the activity at each call and throw the same exception naming the same property, so that behaviour carries over.

Several comments would become untrue if left alone. The class comment says neither field changes after construction, which must now be said of the activity and `caseId` only. The board comment claims every other action changes nothing, and the one above `changed` says the highlight is cleared only when the controller reports a change. I reword each, and the opening comment gains a sentence about the second finger. `PhotoCountActivity` constructs the listener as `BoardTouchListener(this, 0)` and `BoardTouchListener(this, 1)`, and that constructor keeps its shape, so callers need nothing new.

A test should pin the sequences rather than the helpers. For the map: down, second finger, move, pointer-up, up leaves `active` as it was, leaves no highlight and does not refresh the result, and a following single tap flips the chain once. For the board: a press on a new point followed by a second finger leaves no highlight, a further move does not bring it back, and the next press on that point highlights without editing. A one-finger drag and lift on the map should still flip the group where the finger ends, which guards against the flag leaking into ordinary use.

@@ -5,7 +5,9 @@
  * GameController, whose nodeCount decides the edit. The default branch acts only while scoreBtn is
  * selected. It maps touches on the TerrainMapView to chains and flips their active flag when
  * counting score, then refreshes the shown result. Every view field is read from the activity on
- * each event, and a null one throws the uninitialized-property exception that names it.
+ * each event, and a null one throws the uninitialized-property exception that names it. In both
+ * branches a second finger put down during a touch abandons the pending point: its highlight is
+ * cleared and no edit or toggle follows from that touch.
  */
 package app.photocount.handlers;
 
@@ -28,22 +30,53 @@
 
 /**
  * caseId 0 selects the board-editing branch and any other value selects the territory-map branch.
- * Neither field changes after construction, so one listener always behaves the same way.
+ * The activity and caseId never change after construction, so one listener always behaves the same
+ * way. The only state kept between events is whether the current map touch has been abandoned.
  */
 public final class BoardTouchListener implements View.OnTouchListener {
 
     public final PhotoCountActivity activity;
     public final int caseId;
+
+    /**
+     * True from the moment a second finger lands on the territory map until the next first-finger
+     * press. While it is set, moves do not highlight and lifting the finger toggles nothing.
+     */
+    private boolean toggleCancelled;
 
     public BoardTouchListener(PhotoCountActivity photoCountActivity, int i) {
         this.caseId = i;
         this.activity = photoCountActivity;
     }
 
+    /** Removes the highlight from the activity's BoardView without editing the game. */
+    private void clearBoardHighlight() {
+        BoardView boardView = this.activity.boardView;
+        if (boardView != null) {
+            boardView.setHighlightIntersection((Intersection) null);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("boardView");
+            throw null;
+        }
+    }
+
+    /** Highlights the given point on the activity's TerrainMapView, or clears it when null. */
+    private void setMapHighlight(Intersection intersection) {
+        TerrainMapView terrainMapView = this.activity.terrainMapView;
+        if (terrainMapView != null) {
+            terrainMapView.setHighlightIntersection(intersection);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("terrainMapView");
+            throw null;
+        }
+    }
+
     /**
      * Returns whether the event is consumed. In case 0, moves, ups and presses that change the
      * highlight return true, while a press that applies an edit returns false. In the default
-     * branch, only events seen in counting-score mode return true.
+     * branch, only events seen in counting-score mode return true. A second finger going down
+     * follows the same rule: it is consumed in case 0, and in the default branch it is consumed,
+     * and abandons the touch, only in counting-score mode.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -57,12 +90,19 @@
                     // The touch pixel is mapped to a board point before the action is checked, so
                     // every branch below uses the same point.
                     Intersection intersection = boardView3.getIntersectionAt(motionEvent.getX(), motionEvent.getY());
-                    int action = motionEvent.getAction();
+                    // The masked action leaves out the pointer index, so a second finger always
+                    // arrives as ACTION_POINTER_DOWN.
+                    int action = motionEvent.getActionMasked();
                     // Action 0 is MotionEvent.ACTION_DOWN and 2 is ACTION_MOVE. Up, cancel and any
-                    // other action fall through with nothing changed but still report the event as
-                    // handled.
+                    // action not named below fall through with nothing changed but still report the
+                    // event as handled.
                     if (action != 0) {
-                        if (action == 2) {
+                        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                            // A second finger dismisses the highlighted point without an edit. The
+                            // first finger may keep moving, but a drag never creates a highlight,
+                            // so the board stays clear until the next press.
+                            clearBoardHighlight();
+                        } else if (action == 2) {
                             BoardView boardView4 = photoCountActivity.boardView;
                             if (boardView4 != null) {
                                 // A drag moves the highlight only once one exists, so a drag that
@@ -99,17 +139,11 @@
                                 // with false. Any other value removes the stone at the point.
                                 int mode = gameController.nodeCount;
                                 boolean changed = mode != 0 ? mode != 1 ? mode != 2 ? gameController.removeStones(CollectionsKt.arrayListOf(new Intersection[]{highlightIntersection})) : gameController.placeStone(highlightIntersection, false) : gameController.placeStone(highlightIntersection, true) : gameController.playMove(highlightIntersection, photoCountActivity.getGoGame().currentColor() != -1);
-                                // The highlight is cleared only when the controller reports a
-                                // change. A rejected move or placement leaves the point
+                                // A confirming press clears the highlight only when the controller
+                                // reports a change. A rejected move or placement leaves the point
                                 // highlighted, and a further press on it tries the edit again.
                                 if (changed) {
-                                    BoardView boardView7 = photoCountActivity.boardView;
-                                    if (boardView7 != null) {
-                                        boardView7.setHighlightIntersection((Intersection) null);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("boardView");
-                                        throw null;
-                                    }
+                                    clearBoardHighlight();
                                 }
                             } else {
                                 // A press on a different point moves the highlight there without
@@ -164,54 +198,41 @@
                                     // from the BoardView's.
                                     Intersection touched = terrainMapView4.pointToIntersection(motionEvent.getX(), motionEvent.getY());
                                     if (countingScore) {
-                                        int action2 = motionEvent.getAction();
+                                        int action2 = motionEvent.getActionMasked();
                                         // Actions 0 (down) and 2 (move) highlight the point under
                                         // the finger, 3 (cancel) clears the highlight, and only 1
                                         // (up) toggles a chain. So when the finger is dragged
                                         // before lifting, the chain toggled is the one where the
-                                        // finger ends.
+                                        // finger ends. A second finger abandons the touch, and
+                                        // the moves and the up that follow it change nothing.
                                         if (action2 == 0) {
-                                            TerrainMapView terrainMapView5 = photoCountActivity.terrainMapView;
-                                            if (terrainMapView5 != null) {
-                                                terrainMapView5.setHighlightIntersection(touched);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("terrainMapView");
-                                                throw null;
+                                            this.toggleCancelled = false;
+                                            setMapHighlight(touched);
+                                        } else if (action2 == 1) {
+                                            if (!this.toggleCancelled) {
+                                                // XOR with true flips the chain's active flag, so
+                                                // tapping the same group twice restores it. When
+                                                // chainAt returns null, the flip is skipped but
+                                                // showScoreResult still runs and the highlight is
+                                                // still cleared.
+                                                Chain chainAt = photoCountActivity.getGoGame().chainAt(touched);
+                                                if (chainAt != null) {
+                                                    chainAt.active ^= true;
+                                                }
+                                                photoCountActivity.showScoreResult();
                                             }
-                                        } else if (action2 == 1) {
-                                            // XOR with true flips the chain's active flag, so
-                                            // tapping the same group twice restores it. When
-                                            // chainAt returns null, the flip is skipped but
-                                            // showScoreResult still runs and the highlight is
-                                            // still cleared.
-                                            Chain chainAt = photoCountActivity.getGoGame().chainAt(touched);
-                                            if (chainAt != null) {
-                                                chainAt.active ^= true;
-                                            }
-                                            photoCountActivity.showScoreResult();
-                                            TerrainMapView terrainMapView6 = photoCountActivity.terrainMapView;
-                                            if (terrainMapView6 != null) {
-                                                terrainMapView6.setHighlightIntersection((Intersection) null);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("terrainMapView");
-                                                throw null;
-                                            }
+                                            setMapHighlight(null);
                                         } else if (action2 == 2) {
-                                            TerrainMapView terrainMapView7 = photoCountActivity.terrainMapView;
-                                            if (terrainMapView7 != null) {
-                                                terrainMapView7.setHighlightIntersection(touched);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("terrainMapView");
-                                                throw null;
+                                            // Without this check the next small movement of the
+                                            // first finger would bring the highlight back.
+                                            if (!this.toggleCancelled) {
+                                                setMapHighlight(touched);
                                             }
                                         } else if (action2 == 3) {
-                                            TerrainMapView terrainMapView8 = photoCountActivity.terrainMapView;
-                                            if (terrainMapView8 != null) {
-                                                terrainMapView8.setHighlightIntersection((Intersection) null);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("terrainMapView");
-                                                throw null;
-                                            }
+                                            setMapHighlight(null);
+                                        } else if (action2 == MotionEvent.ACTION_POINTER_DOWN) {
+                                            this.toggleCancelled = true;
+                                            setMapHighlight(null);
                                         }
                                     }
                                 } else {
